The network name and the network type code can contradict each other. With mobile data connected and the hotspot running, the type says hotspot (4) while the name says wired. Also, a placeholder SSID read once from the system is saved, so later calls keep labelling that Wi-Fi connection as wired even after the real name becomes available.

Name and type should always describe the same connection: in the mobile-plus-hotspot case the name should be the hotspot's. A placeholder should no longer stick, including one already saved. All other names, type codes, server overrides and error fallbacks should stay as they are.

The name and the type code answer two halves of one question, namely what this device is connected through, yet each getter works the answer out for itself. Both fetch the ConnectivityManager, take the active NetworkInfo, compare the type name with "Ethernet" and "WIFI", and look at the SSID. The two copies have drifted apart, and the drift sits in the branch for a connection that is neither Ethernet nor Wi-Fi.

In getNetType that branch asks getAPName first and returns 4 if a hotspot name comes back, and only otherwise returns 3. In getNetWorkName the same branch returns the wired label at once. The hotspot lookup there is reached only when no network is connected at all. So the two methods agree about a hotspot without an uplink and disagree about a hotspot sharing mobile data, which is the most ordinary reason to run one.

Take an active connection whose type name is "MOBILE", with a hotspot called "Lounge". Under the present lines getNetType gives 4 and getNetWorkName gives the text for key_wired_net. With the new lines both go through one classification that yields the hotspot kind with the name "Lounge", so the type is still 4 and the name is "Lounge". NetBean fills its connectName and netType from these two getters one after the other, so today it can hold exactly that contradictory pair.

The second problem is in getWifiSSID. It strips the quotes from whatever non-empty SSID the system returns and stores the result under key_wifi_ssid. The next call returns any non-empty stored value without asking the system. Yet the platform can answer with a placeholder such as "<unknown ssid>" when it withholds the name, and both getters already treat a name containing "unknown" or "0x" as unusable and report wired.

Put together, one early placeholder decides every later answer. Suppose the first read gives "<unknown ssid>" and the second would give "Home" in quotes. Today the first call stores the placeholder, and the second finds it, never asks again, and the result remains wired with code 3. After the change the first call still reports wired, because there is no name to show, but nothing is stored. The second call then reads and stores Home, so the name is Home and the code is 1 or 2 depending on the band.

The smallest repair for the first problem would be to copy the hotspot check into the name getter's last connected branch. I don't want that, because it leaves two hand-maintained decision trees that only happen to match. I would rather have a single private readActiveLink that decides the kind of connection and carries the name that goes with it. Each getter then merely translates the kind into its own form of answer.

Deriving the name from the type code is another possibility, since code 4 would point at the hotspot. However, the code also reflects the server override and the Wi-Fi band, neither of which the name needs. A bean with a positive netType but an empty netName would then steer the system lookup of the name. Keeping the shared step below both override checks avoids that, and asking for the band only in getNetType means that reading a name costs no band lookup.

The shared result needs only four kinds: none, wired, Wi-Fi and hotspot. I make that an enum with a small holder class, because the numeric codes split Wi-Fi in two and would be awkward to reuse. The name is an SSID for Wi-Fi and hotspot and an empty string for the other kinds. The wired and error texts remain in getNetWorkName, where the Resource lookups already are.

The order of checks has to be preserved with care. Ethernet wins immediately, even if a hotspot is running, and both getters say wired today. Wi-Fi comes next, with a placeholder SSID mapped to wired and no hotspot check, again as both do now. Only then is the hotspot asked, for other connected types and for no connection alike. If there is no hotspot name, a connected device is wired and a disconnected one has no link.

Failures need the same thought, because the getters differ on purpose. An exception gives the network error text in one and 0 in the other. I therefore let readActiveLink throw and keep the existing catch blocks around the call. An empty Wi-Fi SSID is not a placeholder, so it still counts as Wi-Fi with an empty name, as it does at present. For the band, the comment in getNetType says that getWifiType gives -1 without a WifiManager and that this maps to code 2; I keep that mapping.

For the placeholder, refusing to store it is not enough by itself. A device may already hold one under key_wifi_ssid, and it would go on being returned. The stored value must pass the same test on the way out, and one that fails it is skipped so that the system is asked. Once a usable name arrives it overwrites the old entry under the same key, so no separate cleanup is needed. A usable stored name is still returned first.

The test for a placeholder is the existing pair of contains checks, moved into one helper so that classification and storage cannot diverge. It is broad: a real network called "Studio0x" also matches and is labelled wired. Narrowing it would alter results nobody has asked to change, so I leave it. The only difference for such a network is that its name is read from the system on each call rather than from the store.

The hotspot name now reaches more places than a screen. CreateUtils passes getNetWorkName as an ssid parameter and as networkName, so with mobile data and a hotspot those carry the hotspot's SSID where they carried the wired text. That is the intended correction, and both are plain strings already, but it is still worth checking that no receiver compares the value with the wired label. The type codes being reported keep their meanings.

A test should pin down the pair of answers for each situation: Ethernet, named Wi-Fi, Wi-Fi with a placeholder, mobile with and without a hotspot, and no connection with and without one. The mobile case with a hotspot is the one that fails today. A second group should start from an empty store and from a store holding "<unknown ssid>", and check that a later real SSID is picked up and saved. It should also check that a usable stored name is returned without a system read, and that an exception still gives the error text and 0.

@@ -1,9 +1,11 @@
 /*
  * Reports the sink's current network name, network type code and Wi-Fi BSSID. Each public getter
  * first checks a NetworkBean taken from the server config by updateAppNetWorkBean and returns its
- * value when set. Otherwise it queries ConnectivityManager and WifiManager. Wi-Fi SSID and BSSID
+ * value when set. Otherwise it queries ConnectivityManager and WifiManager; the name and the type
+ * code are both derived from an ActiveLink, so they follow the same rules. Wi-Fi SSID and BSSID
  * read from the system are cached in Preference under key_wifi_ssid and key_wifi_bssid, and later
- * calls return the cached value instead. Hotspot state, hotspot configuration and the 5 GHz flag
+ * calls return the cached value instead, except that a placeholder SSID is neither stored nor
+ * reused. Hotspot state, hotspot configuration and the 5 GHz flag
  * on newer platforms are read by reflection on hidden framework methods, with failures logged and
  * turned into fallbacks.
  */
@@ -34,6 +36,28 @@
     private static NetworkBean sNetWorkBean;
 
     /**
+     * What the device is connected through. Wi-Fi is not split by band here, since only
+     * getNetType needs the band.
+     */
+    private enum LinkKind {
+        NONE, WIRED, WIFI, HOTSPOT
+    }
+
+    /**
+     * One reading of the connection in use, shared by the name and the type getter.
+     */
+    private static class ActiveLink {
+        final LinkKind kind;
+        // SSID of the Wi-Fi or hotspot; "" for the other kinds, which have no name of their own.
+        final String name;
+
+        ActiveLink(LinkKind kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    /**
      * 从服务配置更新网络信息
      */
     public static void updateAppNetWorkBean() {
@@ -51,7 +75,7 @@
     }
 
     /**
-     * 获取网络名称，无网络返回网络错误文案
+     * 获取网络名称，热点返回热点名称，无网络返回网络错误文案
      */
     public static String getNetWorkName(Context context) {
         // A bean whose netName is empty does not short-circuit; control falls through to the
@@ -65,38 +89,53 @@
         String wired = Resource.getString("key_wired_net");
         String netError = Resource.getString("key_net_error");
         try {
-            ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                String typeName = info.getTypeName();
-                if (typeName.equalsIgnoreCase("Ethernet")) {
+            ActiveLink link = readActiveLink(context);
+            switch (link.kind) {
+                case WIRED:
                     return wired;
+                case WIFI:
+                case HOTSPOT:
+                    return link.name;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            return netError;
+        }
+        return netError;
+    }
+
+    /**
+     * Classifies the connection in use for getNetWorkName and getNetType. Ethernet and Wi-Fi take
+     * precedence over a running hotspot; any other connected type, such as mobile data, gives way
+     * to it. Exceptions are left to the callers, which have different fallbacks.
+     */
+    private static ActiveLink readActiveLink(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        if (connected) {
+            String typeName = info.getTypeName();
+            if (typeName.equalsIgnoreCase("Ethernet")) {
+                return new ActiveLink(LinkKind.WIRED, "");
+            }
+            if (typeName.equalsIgnoreCase("WIFI")) {
+                // The SSID may come from the Preference cache rather than the live connection.
+                String ssid = getWifiSSID(context);
+                if (isPlaceholderSSID(ssid)) {
+                    // Without a usable name the connection is reported as wired.
+                    return new ActiveLink(LinkKind.WIRED, "");
                 }
-                if (typeName.equalsIgnoreCase("WIFI")) {
-                    String ssid = getWifiSSID(context);
-                    // An SSID containing "unknown" or "0x" is treated as unusable and labelled
-                    // wired, the same case getNetType reports as 3. The SSID may come from the
-                    // Preference cache rather than the live connection.
-                    if (ssid.contains("unknown") || ssid.contains("0x")) {
-                        return wired;
-                    } else {
-                        return ssid;
-                    }
-                }
-                // Any other connected type, such as mobile data, is labelled wired too.
-                return wired;
-            }
-            // Reached only when no active network is connected; a running hotspot's SSID is shown
-            // instead of the error text.
-            String apName = getAPName(context);
-            if (!TextUtils.isEmpty(apName)) {
-                return apName;
-            }
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-            return netError;
-        }
-        return netError;
+                return new ActiveLink(LinkKind.WIFI, ssid);
+            }
+        }
+        String apName = getAPName(context);
+        if (!TextUtils.isEmpty(apName)) {
+            return new ActiveLink(LinkKind.HOTSPOT, apName);
+        }
+        // Any other connected type without a hotspot counts as wired.
+        return new ActiveLink(connected ? LinkKind.WIRED : LinkKind.NONE, "");
     }
 
     /**
@@ -149,35 +188,19 @@
             }
         }
         try {
-            ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                String typeName = info.getTypeName();
-                if (typeName.equalsIgnoreCase("Ethernet")) {
+            ActiveLink link = readActiveLink(context);
+            switch (link.kind) {
+                case WIRED:
                     return 3;
-                }
-                if (typeName.equalsIgnoreCase("WIFI")) {
-                    String ssid = getWifiSSID(context);
-                    if (ssid.contains("unknown") || ssid.contains("0x")) {
-                        return 3;
-                    } else {
-                        // getWifiType gives 0 for 2.4 GHz, 1 for 5 GHz and -1 without a
-                        // WifiManager; only 0 maps to code 1, so both 1 and -1 map to code 2.
-                        int t = getWifiType(context);
-                        return t == 0 ? 1 : 2;
-                    }
-                }
-                // A hotspot is checked while some non-WIFI, non-Ethernet network is
-                // connected, and also when there is no connection at all.
-                if (!TextUtils.isEmpty(getAPName(context))) {
+                case WIFI:
+                    // getWifiType gives 0 for 2.4 GHz, 1 for 5 GHz and -1 without a
+                    // WifiManager; only 0 maps to code 1, so both 1 and -1 map to code 2.
+                    int t = getWifiType(context);
+                    return t == 0 ? 1 : 2;
+                case HOTSPOT:
                     return 4; //热点
-                }
-                // Connected through something other than Wi-Fi or Ethernet with no hotspot
-                // running: reported as wired.
-                return 3;
-            }
-            if (!TextUtils.isEmpty(getAPName(context))) {
-                return 4; //热点
+                default:
+                    break;
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -253,7 +276,15 @@
     }
 
     /**
-     * 获取WIFI的SSID
+     * Tells whether the system gave a stand-in instead of a network name, such as
+     * "&lt;unknown ssid&gt;" or a value containing "0x". An empty SSID is not a placeholder.
+     */
+    private static boolean isPlaceholderSSID(String ssid) {
+        return ssid.contains("unknown") || ssid.contains("0x");
+    }
+
+    /**
+     * 获取WIFI的SSID，系统未给出真实名称时返回占位名称且不缓存
      */
     private static String getWifiSSID(Context context) {
         String ssid;
@@ -261,10 +292,10 @@
         if (wifiManager == null) {
             return "";
         }
-        // Once a non-empty SSID is cached it is returned here without consulting the live
-        // connection.
+        // Once a usable SSID is cached it is returned here without consulting the live
+        // connection. A cached placeholder is skipped, so the system is asked again.
         ssid = Preference.getInstance().getString("key_wifi_ssid", "");
-        if (!TextUtils.isEmpty(ssid)) {
+        if (!TextUtils.isEmpty(ssid) && !isPlaceholderSSID(ssid)) {
             SinkLog.i(TAG, "getWifiSSID from SP...");
             return ssid;
         }
@@ -281,7 +312,11 @@
         if (ssid.contains("\"")) {
             ssid = ssid.replace("\"", "");
         }
-        Preference.getInstance().putString("key_wifi_ssid", ssid);
+        // A placeholder is returned but not cached; otherwise it would hide the real name from
+        // every later call.
+        if (!isPlaceholderSSID(ssid)) {
+            Preference.getInstance().putString("key_wifi_ssid", ssid);
+        }
         return ssid;
     }
 
